The "add Java template" popup can only show one aggregation type or all of them. A form that wants to offer a few types (say, menus plus one other kind) has no way to ask for that. It must either show everything or make one request per type.

The endpoint should also accept a comma-separated list of type names. That list may be used together with the existing single type or on its own. A name that matches no aggregation type should come back as an error result naming it, not be quietly treated as "everything".

Requests that send only a type, or nothing, must behave exactly as now.

Today addTempFromJaveTemp takes a domainId and an optional AggregationType. It loads the DomainInst through the aggregation manager and copies its Java template ids into a list. It then calls TreePageUtil.getTreeList in one of two branches. A non-null aggregationType becomes a one-element list via Arrays.asList. A null one becomes every constant from AggregationType.values(), in declaration order. There is nothing in between: the choice is binary.

The need comes straight from that shape. The tree is built from whatever list of types reaches getTreeList. It already copes with many types at once, as the null branch shows. Only the request side is limited to one or all. Since the method is marked with APIEventAnnotation(isAllform = true, autoRun = true), the whole form is posted. Probably the natural place for a caller to say "these types" is a single text field holding names.

I will add a third request parameter, aggregationTypeNames, a comma-separated string. Like the existing parameters it carries no binding annotation and is bound by name. When the form does not send it, it arrives as null. Both existing cases must then come out unchanged.

The parsing goes into a new private helper, resolveAggregationTypes, and produces the final type list. The single aggregationType, if present, comes first. Then come the listed names in the order given. Each piece is trimmed, empty pieces are skipped, and duplicates keep their first position. A LinkedHashSet handles the duplicates and the ordering, which needs one new import. If nothing remains, the helper returns Arrays.asList(AggregationType.values()), just as the old null branch did. The method body then loses its if/else and makes a single getTreeList call with the resolved list.

Names are matched with AggregationType.valueOf, which is exact and case-sensitive. I keep it that way rather than folding case. The constant seen in this class is written in lower case (menu), and guessing a case mapping for constants I cannot list would be speculation.

Unknown names are the part worth care. A misspelt name must not silently turn into "show all types". It also must not be dropped, which would make a request for "menu, typo" look like a success.

One simple route would be to call valueOf inside the existing try and add a catch for IllegalArgumentException. That catch would also swallow any IllegalArgumentException thrown by getDomainInstById or getTreeList. It would report those as if they were bad type names, a behaviour change for paths that have nothing to do with this feature.

So the helper catches valueOf's exception per name and collects the offending names into a list the caller passes in. The method checks that list before the try, so a bad name costs no lookup in the aggregation store. A non-empty list produces an ErrorListResultModel whose errdes is "Unknown aggregation type: " followed by the unknown names joined with commas. This uses the same raw-type assignment the catch block already relies on.

I set only errdes there. There is no JDSException to take an error code from, and inventing a numeric code would be worse. The model's errcode probably stays at its default. If all names are unknown and no single type is given, the helper's type set is empty and it would fall back to all types. The unknown-name check runs first, though, so that fallback is never used in the error case.

Example values, old against new. A request with aggregationType=menu and no names builds the list [menu] in both versions, with the same ids. A request with neither parameter gets all constants in declaration order in both. A request with aggregationTypeNames=" menu ,menu" and aggregationType=menu resolves to [menu], since the trimmed duplicate is dropped. Today that request would also give [menu], because the names field is simply ignored. A request with aggregationTypeNames="menu,foo" today gives the tree for whatever aggregationType says, or all types if it is null. After the change it gives an error model with errdes "Unknown aggregation type: foo" and never touches the domain. A names value of ",  ," with no single type resolves to nothing and falls back to all types, the same as sending nothing.

Several comments become false and need mending. The file header says the list goes to getTreeList "with one or all AggregationType values". The method's Javadoc only mentions template ids. The body comment says the empty initial model is replaced "by one branch of the try or by the catch", and there is now a third path. The comment on ids says it is the last argument "in both branches". The comment describing the two branches goes away along with the branches.

The JDSException handling is unchanged: same code and message copied into the error model. getLocalWebSiteNav is not touched. The method keeps its name and the first two parameters keep theirs, so existing form bindings still work.

A test should pin down four things. First, a request with only a type or only nothing still passes exactly [type] or all values in declaration order to getTreeList. Second, mixed input keeps the single type first, then the listed names in order, trimmed and deduplicated. Third, any unknown name yields an error model naming every unknown name and makes no call to the aggregation manager. Fourth, a names string that is only separators and blanks behaves like no names at all.

@@ -2,10 +2,12 @@
  * Serves two endpoints under /dsm/agg/temp/website/ that build tree results for a domain. One
  * passes the domainId to TreePageUtil.getDefaultTreeList as the only entry of a navigation tree of
  * AggWebSiteSelectTree nodes. The other fetches the domain instance through DSMFactory's
- * aggregation manager and copies its Java template ids into a list. It hands that list, with one
- * or all AggregationType values, to TreePageUtil.getTreeList to get AggTempPopTree nodes. A
- * JDSException on that path is returned as an ErrorListResultModel with its code and message, so
- * the caller gets a result model either way.
+ * aggregation manager and copies its Java template ids into a list. It hands that list, with the
+ * requested AggregationType values (a single type, a comma-separated list of type names, both, or
+ * all types when none is given), to TreePageUtil.getTreeList to get AggTempPopTree nodes. Unknown
+ * type names are answered with an ErrorListResultModel naming them, and a JDSException on that
+ * path is returned as an ErrorListResultModel with its code and message, so the caller gets a
+ * result model either way.
  */
 package com.ds.dsm.manager.temp.agg.website;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +63,9 @@
 
     /**
      * Declares a 300 by 450 popup tree dialog that runs automatically with the whole form. Its
-     * result comes from the domain's stored Java template ids.
+     * result comes from the domain's stored Java template ids. The tree can be limited to one
+     * aggregationType, to the comma-separated aggregationTypeNames, or to both together; with
+     * neither, every AggregationType is shown. Any unknown name makes the whole request an error.
      */
     @MethodChinaName(cname = "添加JAVA模板")
     @RequestMapping("AddTempFromJaveTemp")
@@ -74,24 +79,26 @@
     )
     @APIEventAnnotation(isAllform = true, autoRun = true)
     @ResponseBody
-    public TreeListResultModel<List<AggTempPopTree>> addTempFromJaveTemp(String domainId, AggregationType aggregationType) {
+    public TreeListResultModel<List<AggTempPopTree>> addTempFromJaveTemp(String domainId, AggregationType aggregationType, String aggregationTypeNames) {
         // The raw type lets an ErrorListResultModel be assigned later. The empty initial model is
-        // always replaced before the return, by one branch of the try or by the catch.
+        // always replaced before the return: by the unknown-name check, by the try or by the catch.
         TreeListResultModel treeListResultModel = new TreeListResultModel();
+        List<String> unknownNames = new ArrayList<>();
+        List<AggregationType> types = resolveAggregationTypes(aggregationType, aggregationTypeNames, unknownNames);
+        if (!unknownNames.isEmpty()) {
+            // A misspelt name must not widen the tree to every type, so nothing is looked up.
+            ErrorListResultModel errorResult = new ErrorListResultModel();
+            errorResult.setErrdes("Unknown aggregation type: " + String.join(",", unknownNames));
+            treeListResultModel = errorResult;
+            return treeListResultModel;
+        }
         try {
             DomainInst tempBean = DSMFactory.getInstance().getAggregationManager().getDomainInstById(domainId);
             Set<String> javaTempIds = tempBean.getJavaTempIds();
             // The set is copied into a list holding the same ids, in the set's iteration order.
-            // That list is the last argument to getTreeList in both branches.
+            // That list is the last argument to getTreeList.
             List<String> ids = new ArrayList<>(javaTempIds);
-            // A given type gives a one-element list. Null puts every AggregationType constant into
-            // the list, in declaration order.
-            if (aggregationType != null) {
-                treeListResultModel = TreePageUtil.getTreeList(Arrays.asList(aggregationType), AggTempPopTree.class, ids);
-            } else {
-                AggregationType[] aggregationTypes = AggregationType.values();
-                treeListResultModel = TreePageUtil.getTreeList(Arrays.asList(aggregationTypes), AggTempPopTree.class, ids);
-            }
+            treeListResultModel = TreePageUtil.getTreeList(types, AggTempPopTree.class, ids);
         } catch (JDSException e) {
             // Only the exception's error code and message are kept. No stack trace is printed
             // here.
@@ -103,4 +110,35 @@
         return treeListResultModel;
     }
 
+    /**
+     * Builds the list of aggregation types for the popup tree. The single type comes first, then
+     * the comma-separated names in the order given; blanks are skipped, surrounding spaces are
+     * trimmed and repeats are kept once. Names that match no AggregationType constant exactly are
+     * collected into unknownNames. When nothing is requested every constant is used, in
+     * declaration order.
+     */
+    private List<AggregationType> resolveAggregationTypes(AggregationType aggregationType, String aggregationTypeNames, List<String> unknownNames) {
+        Set<AggregationType> types = new LinkedHashSet<>();
+        if (aggregationType != null) {
+            types.add(aggregationType);
+        }
+        if (aggregationTypeNames != null) {
+            for (String name : aggregationTypeNames.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    types.add(AggregationType.valueOf(trimmed));
+                } catch (IllegalArgumentException e) {
+                    unknownNames.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return Arrays.asList(AggregationType.values());
+        }
+        return new ArrayList<>(types);
+    }
+
 }
